The serializer for AppSettingModel leans on kotlinx.serialization internals: it suppresses visibility errors for the whole file and builds on types the library reserves for its own plugin. A library or compiler upgrade can break it without notice, and the suppression hides unrelated mistakes. It should rest on the public API only, with element positions no longer repeated as bare numbers. The encoded form, serial name, element names, order and optionality must stay as they are. Two visible differences are accepted: an unknown element index fails with the public SerializationException, and the object no longer offers childSerializers.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the compiler's errors for touching declarations that belong to another module. Suppressing them is how this serializer reaches BooleanSerializer, IntSerializer and PluginGeneratedSerialDescriptor, all imported from kotlinx.serialization.internal. GeneratedSerializer, the interface the object implements, comes from the same package.

That matters because an internal package carries no compatibility promise. The library can rename PluginGeneratedSerialDescriptor or change its constructor in any release, and the only parties it has to keep in step are its own compiler plugin and runtime. The suppression is also a weak foundation in itself, since a newer compiler is free to stop honouring it. It covers every line of the file too, so a new mistaken reference to someone else's internal declaration would go through silently.

Nothing in this object needs that access. It describes three optional elements, an Int and two Booleans, and reads and writes them through CompositeDecoder and CompositeEncoder, which are public. The internal types only serve to build the descriptor and to supply childSerializers, which exists because PluginGeneratedSerialDescriptor asks its serializer for element types. Once the descriptor is built another way, that method has no purpose here.

The public counterpart is buildClassSerialDescriptor. Its builder has an element function that takes a name, a descriptor and isOptional, so each of the three addElement calls has a direct equivalent. Int.serializer().descriptor and Boolean.serializer().descriptor supply the element types. The type now stands beside the name in the same call, whereas today the name is in an addElement call and the type is in a separate array that has to be kept in the same order by hand.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the object implementing an internal interface and still obliged to provide a childSerializers array that nothing in its own descriptor reads. Plain KSerializer is the contract an ordinary custom serializer should have. Another route is to drop the object and annotate the model so the plugin generates everything, but that reaches into the model and its callers, which is a much larger step than the problem calls for.

Callers depend on the object itself. The Java companion returns AppSettingModelSerializer.INSTANCE, and RemoteAppSettingModelSerializer passes the object along as a value. Both still work if they treat it as a KSerializer, which is probably the case, because GeneratedSerializer is a subtype of KSerializer and that is the usual type in both roles. Any code that calls childSerializers on this object directly would stop compiling, so a search for such a call is worth doing first.

The descriptor must keep its content. The serial name argument stays untouched, and the three names go in the same order: logoId, integrityCheckRequired, fingerprintRequired, each with isOptional set to true. Formats that look up keys by name get the same indices as before, so stored data and server responses remain readable.

UnknownFieldException is the remaining dependency on something the library keeps to itself. It is an internal class, so it cannot be used once the suppression is gone. Its public supertype is SerializationException, and throwing that with the index in the message gives callers a type they can actually name. Code that catches SerializationException already catches today's failure and will catch the new one. Only code that refers to the narrower class would notice, and such code would need a suppression of its own.

The positions deserve attention in the same rewrite. The numbers 0, 1 and 2 currently appear as branch labels, as index arguments, as shift amounts for the mask and again in the encode checks. With the plugin-style scaffolding gone, this is simply a hand-written serializer, and a swapped digit would compile without complaint. Three private constants, LOGO_ID_INDEX, INTEGRITY_CHECK_REQUIRED_INDEX and FINGERPRINT_REQUIRED_INDEX, make each use say which element it means. The end marker -1 likewise becomes CompositeDecoder.DECODE_DONE, which the present comment already gives as its meaning.

The constants do not remove every ordering rule. The builder still assigns indices by call order, so the element calls must follow the order of the constants, and the comment on the init block should say so. The constants also number the bits in seen, and AppSettingModel reads that mask, so their values are not free to change. I keep them private because no other file has a reason to use them.

Take an input with logoId 7 and fingerprintRequired true. Under the present branches, index 0 stores 7 and sets bit 0, index 2 stores true and sets bit 2, and the mask holds 5. With the constants, the shifts are 1 shl LOGO_ID_INDEX and 1 shl FINGERPRINT_REQUIRED_INDEX, which are 1 and 4, so the mask is again 5. In the other direction, a model with logoId 7 and both flags false, written by a format that does not want defaults, produces only the logoId element in both versions, because the conditions on the values are the same.

The failing case is where the two versions differ. Suppose the decoder returns -3, the library's marker for an unknown name. Neither the end marker nor any of the three branches matches, so today the else branch throws UnknownFieldException for index -3. The new else branch throws SerializationException with the message "An unknown field for index -3". A value of -1 still ends the loop normally in both versions.

One compile-time point needs checking. The suppression covers the whole file, so it would also hide a visibility problem on AppSettingModel itself. The model is used here without an import, so it probably lives in the same package and module, where public and internal members are both reachable. If the model's constructor turned out to be private, the build would say so immediately, and the right answer would be to widen that constructor instead of bringing the suppression back.

A test should pin the descriptor first: three elements, their names at indices 0, 1 and 2, all optional, with Int and Boolean kinds in the right places. Next come round trips through a format with defaults on and with defaults off, including a model whose fields are all 0 or false. Decoding with the keys in reverse order should give the same model as decoding them in declaration order. Finally, an unknown key in a strict format should fail with a SerializationException, and a stub decoder that returns an unhandled index should reach the else branch and report that index in the message.

@@ -1,55 +1,59 @@
 /*
  * Converts AppSettingModel to and from any kotlinx.serialization format as a structure of three
  * optional elements: an integer logoId and two booleans. The init block builds the descriptor
- * once, and its element order fixes the indices that childSerializers, the decode branches and the
- * encode checks all share. deserialize reads elements in whatever order the format returns them
+ * once, and its element order has to match the index constants that the decode branches and the
+ * encode checks share. deserialize reads elements in whatever order the format returns them
  * and records each one in a bit mask. It then passes that mask with the values to
  * AppSettingModel's four-argument constructor. serialize writes a field only when the format asks
  * for defaults or the value differs from 0 or false.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.setting.remote
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AppSettingModelSerializer : GeneratedSerializer<AppSettingModel> {
+object AppSettingModelSerializer : KSerializer<AppSettingModel> {
+    /**
+     * Positions of the elements in the descriptor. Each one also numbers the element's bit in the
+     * mask that deserialize passes to AppSettingModel, so the values must not change.
+     */
+    private const val LOGO_ID_INDEX: Int = 0
+    private const val INTEGRITY_CHECK_REQUIRED_INDEX: Int = 1
+    private const val FINGERPRINT_REQUIRED_INDEX: Int = 2
+
     override val descriptor: SerialDescriptor
     /**
-     * Indices come from call order: logoId 0, integrityCheckRequired 1, fingerprintRequired 2.
+     * Indices come from call order, so the element calls must follow the index constants above.
      * isOptional marks every element as allowed to be absent from the input.
      */
     init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor(
+        this.descriptor = buildClassSerialDescriptor(
             serialName = "uk.quavovo.domain.model.setting.remote.AppSettingModel", 
-            generatedSerializer = this@AppSettingModelSerializer, 
-            elementsCount = 3
-        )
-        pluginDescriptor.addElement(name = "logoId", isOptional = true)
-        pluginDescriptor.addElement(name = "integrityCheckRequired", isOptional = true)
-        pluginDescriptor.addElement(name = "fingerprintRequired", isOptional = true)
-        this.descriptor = pluginDescriptor
-    }
-    /**
-     * Element serializers are listed in descriptor index order. The descriptor keeps a reference
-     * to this object and reads this list when an element's descriptor is needed, so reordering it
-     * without reordering addElement pairs elements with the wrong types.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer, 
-            BooleanSerializer, 
-            BooleanSerializer,
+            builderAction = {
+                element(
+                    elementName = "logoId",
+                    descriptor = Int.serializer().descriptor,
+                    isOptional = true
+                )
+                element(
+                    elementName = "integrityCheckRequired",
+                    descriptor = Boolean.serializer().descriptor,
+                    isOptional = true
+                )
+                element(
+                    elementName = "fingerprintRequired",
+                    descriptor = Boolean.serializer().descriptor,
+                    isOptional = true
+                )
+            }
         )
     }
 
@@ -70,36 +74,36 @@
             val elementIndex: Int = compositeDecoder.decodeElementIndex(
                 descriptor = serialDescriptor
             )
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure. Any index the three
-            // branches don't cover, such as the library's unknown-name marker, throws
-            // UnknownFieldException. A key that appears twice is decoded twice: the later value
+            // DECODE_DONE marks the end of the structure. Any index the three element branches
+            // don't cover, such as the library's unknown-name marker, throws
+            // SerializationException. A key that appears twice is decoded twice: the later value
             // wins and the bit is simply set again.
             when (elementIndex) {
-                -1 -> decoding = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                LOGO_ID_INDEX -> {
                     logoId = compositeDecoder.decodeIntElement(
                         descriptor = serialDescriptor, 
-                        index = 0
+                        index = LOGO_ID_INDEX
                     )
-                    seen = seen or (1 shl 0)
+                    seen = seen or (1 shl LOGO_ID_INDEX)
                 }
-                1 -> {
+                INTEGRITY_CHECK_REQUIRED_INDEX -> {
                     integrityCheckRequired = compositeDecoder.decodeBooleanElement(
                         descriptor = serialDescriptor, 
-                        index = 1
+                        index = INTEGRITY_CHECK_REQUIRED_INDEX
                     )
-                    seen = seen or (1 shl 1)
+                    seen = seen or (1 shl INTEGRITY_CHECK_REQUIRED_INDEX)
                 }
-                2 -> {
+                FINGERPRINT_REQUIRED_INDEX -> {
                     fingerprintRequired = compositeDecoder.decodeBooleanElement(
                         descriptor = serialDescriptor, 
-                        index = 2
+                        index = FINGERPRINT_REQUIRED_INDEX
                     )
-                    seen = seen or (1 shl 2)
+                    seen = seen or (1 shl FINGERPRINT_REQUIRED_INDEX)
                 }
                 else -> {
-                    throw UnknownFieldException(
-                        index = elementIndex
+                    throw SerializationException(
+                        message = "An unknown field for index $elementIndex"
                     )
                 }
             }
@@ -127,31 +131,31 @@
         // logoId 7 and both flags false encodes only logoId.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor = serialDescriptor, 
-                index = 0
+                index = LOGO_ID_INDEX
             ) || value.logoId != 0) {
             compositeEncoder.encodeIntElement(
                 descriptor = serialDescriptor, 
-                index = 0, 
+                index = LOGO_ID_INDEX, 
                 value = value.logoId
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor = serialDescriptor, 
-                index = 1
+                index = INTEGRITY_CHECK_REQUIRED_INDEX
             ) || value.integrityCheckRequired) {
             compositeEncoder.encodeBooleanElement(
                 descriptor = serialDescriptor, 
-                index = 1, 
+                index = INTEGRITY_CHECK_REQUIRED_INDEX, 
                 value = value.integrityCheckRequired
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor = serialDescriptor, 
-                index = 2
+                index = FINGERPRINT_REQUIRED_INDEX
             ) || value.fingerprintRequired) {
             compositeEncoder.encodeBooleanElement(
                 descriptor = serialDescriptor, 
-                index = 2, 
+                index = FINGERPRINT_REQUIRED_INDEX, 
                 value = value.fingerprintRequired
             )
         }
